On the screen for adding an in-site transfer address, tapping another account type empties both the account and the remark. A user who types an email, looks at the phone option and goes back has to enter everything again. Even tapping the type that is already selected wipes the form.

In add mode, whatever was entered for an account type should still be there when the user returns to that type, and tapping the current type should do nothing. A type not yet visited still starts empty. A returned account must be checked again before it can be submitted. Edit mode stays as it is.

`ClickProxy.changeAccount` returns early in edit mode and otherwise hands the tapped type straight to `onAccountChanged`. That function's own comment says that it clears any earlier error and empties the account and remark inputs. Nothing compares the tapped type with the current one, and nothing keeps the old text, so each tap on a type button in add mode costs the user whatever has been typed.

Take type 1, email, with the account `user@example.com` and the remark `desk`. Tapping phone calls `onAccountChanged(2)` and both inputs become empty. Tapping email again calls `onAccountChanged(1)`, which empties them once more, so the user sees a blank email form. Tapping email while email is already selected gives the same blank form in one step. With the new behaviour the first tap stores `user@example.com` and `desk` under key 1, the phone form opens empty, and the second tap puts both strings back. The tap on the selected type returns before anything is touched.

The simplest alternative is to stop `onAccountChanged` from clearing the inputs. That is wrong for the account, because an email left in the field would then sit under the phone or UID type, where it makes no sense. A single saved string has the same weakness. The text belongs to a type, so I keep one draft per type in a map keyed by the type value. The remark goes into the same draft, because today it is reset together with the account, and a type that has not been visited should still start with an empty form.

I leave the body of `onAccountChanged` alone and wrap it instead. It does the general job of selecting a type and resetting the form, and the screen setup probably relies on that reset before it fills in an edited record. A separate `switchAccountType` saves the current draft, calls `onAccountChanged`, and then restores the draft of the new type. Only the tap handler goes through it, and `changeAccount` still returns first when `isEditType` is true, so edit mode never writes or reads a draft.

The order inside `switchAccountType` matters. The save has to happen before `onAccountChanged`, because afterwards the text is gone and `vm.accountType` already holds the new value. The restore has to come after it for the same reason. Saving always overwrites the stored draft, even with empty strings. If the user comes back to email, clears the field and switches away, the next visit must show an empty field and not an older value.

Putting text back is not enough, because the submit button depends on a completed check of the account. I do not store the earlier verdict in the draft. A phone number is judged together with its area code, and the area code may have changed since the draft was saved, so a remembered pass could be out of date. Running `checkInputAccount` again covers every type with the logic that already exists, and an account that was rejected before should show its error again.

The new check cannot run immediately. The comment in `onAccountChanged` notes that `postValue` delivers the error reset later on the main thread. If `checkInputAccount` produced an error synchronously during the switch, that pending reset would arrive afterwards and erase it. I therefore start the check through `doDelayTask` with 100 milliseconds, so that the reset is normally delivered first. The task reads the field and the type when it runs, so a second quick switch leads to a check of what is then on screen. An empty draft starts no check at all.

One race remains. A check started for the previous type may still be running when the user switches, and its late result could briefly apply to the restored text until the new check finishes. The same is probably true today when somebody types over a running check, and closing that gap would need a change in the view model, so I leave it out. The area code needs no place in the draft, provided that switching types leaves the chosen label alone, which I should confirm on the screen.

The drafts live in the activity as a private map of a small private data class. They are working state of one form and have no use after the screen closes. The generated binding casts its variable to `ClickProxy`, so I keep that class and the signature of `changeAccount(type:Int)` exactly as they are. Restoring also moves the cursor to the end of each field, because otherwise continued typing would start in front of the restored text.

A UI test should type an email and a remark, switch to phone and expect empty inputs, then switch back and expect both values. It should also tap the selected type and see the text unchanged, and clear a restored field to confirm that it stays empty on the next visit. The last case is a restored invalid account, which must show its error again and leave submit disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs one screen that either adds a new in-site transfer address or edits an existing one; it is
  * in edit mode only when the launching intent carries an InSiteInfo under IN_SITE_INFO_KEY.
- * initWidget fills the form for the chosen mode. The account field is checked when it loses focus
- * or when an area code is picked, and the accountError observer then turns the submit button on or
+ * initWidget fills the form for the chosen mode. In add mode each account type keeps its own draft
+ * of the inputs, so switching to another type and back loses nothing. The account field is checked
+ * when it loses focus, when an area code is picked or when a draft is put back, and the
+ * accountError observer then turns the submit button on or
  * off. Submitting fetches the user's security settings and opens SecurityAuthDialog, and the code
  * entered there leads to a create or an update call. The addSuccess and changeSuccess observers
  * close the screen on success, or send verification errors back into the dialog. The view model's
@@ -68,6 +70,11 @@
     private var chooseAreaCodePopup: BasePopupView? = null
     private var isChooseArea = false
     /**
+     * What was typed for each account type in add mode, keyed by the type value (1, 2 or 3). Edit
+     * mode never uses it, because the account type is fixed there.
+     */
+    private val accountDrafts = mutableMapOf<Int, AccountDraft>()
+    /**
      * Assigned only inside the SecurityAuthDialog callback, so it stays null until the user
      * reaches the auth step. The observers therefore call it with safe calls.
      */
@@ -236,11 +243,12 @@
      */
     inner class ClickProxy {
         /**
-         * In edit mode the account type is fixed, so taps are ignored.
+         * In edit mode the account type is fixed, so taps are ignored. In add mode the inputs of
+         * the type being left are kept for a later return.
          */
         fun changeAccount(type:Int){
             if (isEditType) return
-            onAccountChanged(type)
+            switchAccountType(type)
         }
 
         fun showQuick(){
@@ -257,9 +265,49 @@
     }
 
     /**
+     * Saves the inputs of the current type before onAccountChanged empties them, then puts back
+     * the draft of the new type, if there is one. Tapping the current type changes nothing.
+     */
+    private fun switchAccountType(type: Int) {
+        val currentType = vm.accountType.value
+        if (type == currentType) return
+        if (currentType != null) {
+            saveAccountDraft(currentType)
+        }
+        onAccountChanged(type)
+        restoreAccountDraft(type)
+    }
+
+    /**
+     * Empty inputs are saved too, so a field the user has cleared stays cleared on the next visit.
+     */
+    private fun saveAccountDraft(type: Int) {
+        accountDrafts[type] = AccountDraft(
+            account = db.etAccount.text.toString(),
+            remark = db.etRemark.text.toString()
+        )
+    }
+
+    private fun restoreAccountDraft(type: Int) {
+        val draft = accountDrafts[type] ?: return
+        db.etAccount.text = Editable.Factory.getInstance().newEditable(draft.account)
+        db.etAccount.setSelection(db.etAccount.length())
+        db.etRemark.text = Editable.Factory.getInstance().newEditable(draft.remark)
+        db.etRemark.setSelection(db.etRemark.length())
+        // The restored account has to pass its check again. The delay lets the error reset posted
+        // by onAccountChanged arrive first, so it cannot erase the result of this check.
+        if (draft.account.isNotEmpty()) {
+            doDelayTask(100L){
+                checkInputAccount()
+            }
+        }
+    }
+
+    /**
      * Type 1 is email, 2 is phone and 3 is UID. For example, type 2 selects and outlines btnPhone,
      * shows the area row, switches to a numeric keyboard and shows the mobile hint. It also clears
-     * any earlier error and empties the account and remark inputs.
+     * any earlier error and empties the account and remark inputs; switchAccountType puts a saved
+     * draft back afterwards.
      */
     private fun onAccountChanged(type:Int){
         // postValue delivers the reset later on the main thread rather than right away.
@@ -495,6 +543,11 @@
     }
 
 
+    /**
+     * The inputs of one account type, kept while another type is selected.
+     */
+    private data class AccountDraft(val account: String, val remark: String)
+
     sealed class InSiteAddAddressAction {
 
     }
